A remote row that points at a contact cannot be let go of that contact. updateRecord deliberately never clears a link. upsertByUri clears one only when the caller already knows the remote URI. So when a contact is deleted or renamed, every remote that points at it keeps a stale id and an old display name.

The remote records should be listable, renameable and unlinkable by the contact they point to, and findable by URI without inserting a row. Code outside the package should also be able to read what it gets back. Ids stored as long must not come back truncated.

Today the class offers four entry points, and all of them start from a row. getRecord and updateRecord take a row id. findOrCreateByUri and upsertByUri take a remote URI. Nothing starts from a contact. The contact is what actually changes underneath these rows: it gets deleted, renamed or retyped, and the remote table only records it as rcontact_id plus rcontact_type. To propagate such a change, a caller would have to know every remote URI that was ever linked to the contact. The class gives no way to find those URIs.

updateRecord makes the gap worse on purpose. Its contact columns are written only when contactId is positive and differs, or when the type is not NONE and differs. Take a row with rcontact_id 5 and type CONTACT_TYPE_LOCAL. A call updateRecord(cr, rowId, null, 0, ContactType.NONE) fails the first test because 0 is not positive. It fails the second because the type is NONE. The name is empty, so values stays empty and nothing is written. That protects sessions that are reused without contact information, and I do not want to change it. It does mean the one row-based update that callers already use can never express "this contact is gone". upsertByUri can clear a link, since any differing contactId is written. But it needs the URI, and it inserts a row when the URI is missing, which is the wrong side effect for cleanup.

So the feature is contact-based maintenance. I want a lookup that lists every row linked to a contact, an operation that drops that link from all of them, and an operation that gives all of them a new display name. A plain find-by-URI that does not insert belongs with these. findOrCreateByUri already does that query inline, and it is the natural building block when a caller only wants to know whether a remote exists.

Matching a row to a contact needs care, because of what upsertByUri allows to be stored. Its insert branch writes whatever contactId and ctype it receives. Its update branch writes the pair whenever the id differs, even if ctype is NONE. A row can therefore carry a positive id with the NONE ordinal. If every lookup required the type ordinal to match, such rows could only be found by passing NONE. So I let the type narrow the match when it is something other than NONE, and otherwise let the id alone decide. Two small private helpers build that selection and its arguments, so the three new operations cannot drift apart. The arguments helper takes optional extra strings, because the rename needs one more placeholder.

A non-positive contact id must match nothing. Every unlinked row stores rcontact_id 0. An unlink or rename with id 0 would therefore sweep across every unlinked remote in the table, which is never what a caller means. The list returns empty, and unlink and rename return 0 without touching the resolver.

For the unlink I weighed per-row updates against a single update with a selection. The single update is simpler and atomic from the provider's point of view, so it is the default. There is one reason to go row by row. The stored display name of a linked remote usually came from the contact, so after a deletion it is stale as well. A fresh row created without a name gets SipUriUtils.extractUri of its URI as its name. When the caller asks for the names to be reset, each row needs its own value, and a single update cannot express that. So the boolean chooses between a bulk update of rcontact_id 0 and the NONE ordinal, and a loop over the listed rows that also writes the extracted name. Both return the number of rows the resolver reports as changed.

The bulk paths call cr.update on the base content URI with a selection. The code already queries that URI with a selection, so the provider probably accepts updates on it the same way. That still has to be checked against the provider. If the provider only accepts updates by appended id, the bulk path has to become a loop too.

The rename follows the "write only what changed" rule the rest of the class keeps. I add a condition to the selection so rows that already carry the new name are skipped. The condition is "remote_display_name IS NULL OR remote_display_name<>?", wrapped in parentheses so it does not swallow the contact condition. The NULL branch matters because a comparison with NULL is never true in SQL, and a row with no name should still be renamed. An empty name is refused, as updateRecord and upsertByUri already refuse to write one.

Here is an example. Two rows are linked to contact 5 of type CONTACT_TYPE_LOCAL, one named "Ann" and one named "Anna". renameForContact with "Anna" gets the selection "rcontact_id=? AND rcontact_type=? AND (remote_display_name IS NULL OR remote_display_name<>?)" with arguments "5", the type's ordinal as a string, and "Anna". Only the first row is updated and the result is 1. Today there is no call that reaches both rows at all. For unlinkContact(cr, 5, CONTACT_TYPE_LOCAL, false), the same first two arguments select both rows, and both end up with rcontact_id 0 and NONE's ordinal. That is exactly the state updateRecord refuses to produce.

findOrCreateByUri can now delegate to findByUri. Its behaviour stays the same: an existing row is returned unchanged, and otherwise a row with no contact is inserted. The cursor is just closed inside the lookup instead of at the end of the method. I leave upsertByUri alone, because it needs the cursor's record and its update logic together, and its semantics are documented and relied on by session creation.

The returned records are only useful outside the package if their fields can be read. Today only getContactId and getRowId exist, so I add getters for the URI, the display name and the contact type. ChatStore keeps reading the fields directly, and nothing it uses changes.

fromCursor reads _id and rcontact_id with getInt even though both fields are long. Now that callers look rows up by a long contact id, a value beyond the int range would come back truncated and no longer match what was queried. Reading both with getLong fixes that. For every id that fits in an int, callers get the same values as before, so the existing upsertByUri and updateRecord call sites are unaffected.

The comments need to follow along. The class header has to mention the new contact-based operations and the getters. updateRecord's comment should point to the unlink for clearing. upsertByUri's comment should say that rows sharing a contact are handled together elsewhere. fromCursor's comment should say the ids are read as long.

A test should pin down several things. Unlink with a typed contact leaves rows of another type with the same id untouched. Unlink with NONE reaches a row stored with a positive id and the NONE ordinal. Id 0 changes nothing and lists nothing. Reset names come back as the extracted user part. Rename skips rows that already carry the name and returns the right count. findOrCreateByUri still inserts exactly once for a new URI.

@@ -1,9 +1,12 @@
 /*
  * Maps rows of the remote table, each holding a remote URI with its display name and linked
- * contact, and creates or updates them through a ContentResolver. ChatStore calls upsertByUri when
- * it creates a session and updateRecord when it reuses one, and it reads the package-private
- * fields directly. Lookups read the first matching row through fromCursor, and updates write only
- * the columns whose values changed. The contact type is stored as its ordinal.
+ * contact, and creates, reads or updates them through a ContentResolver. ChatStore calls
+ * upsertByUri when it creates a session and updateRecord when it reuses one, and it reads the
+ * package-private fields directly; code in other packages reads them through the getters. Lookups
+ * read the first matching row through fromCursor, and updates write only the columns whose values
+ * changed. Rows can also be listed, renamed or unlinked by the contact they point to, which is how
+ * a renamed or deleted contact reaches every remote that refers to it. The contact type is stored
+ * as its ordinal.
  */
 package com.ellazo.database;
 
@@ -21,6 +24,9 @@
 
 import app.util2.SipUriUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteRecord {
     long rowId;
     String remoteUri;
@@ -44,12 +50,24 @@
         return rowId;
     }
 
+    public String getRemoteUri() {
+        return remoteUri;
+    }
+
+    public String getRemoteDisplayName() {
+        return remoteDisplayName;
+    }
+
+    public ContactType getContactType() {
+        return contactType;
+    }
+
     /**
      * Loads the row by id and writes only what changed. Contact id and type are written together,
      * either when contactId is positive and differs, or when contactType is not NONE and differs,
      * so a call with 0 and NONE never clears a stored contact. A non-empty name replaces a
      * different stored name. Returns the record as read before the update, or null when no row has
-     * this id.
+     * this id. To clear a link, use unlinkContact, which starts from the contact rather than the row.
      */
     public static RemoteRecord updateRecord(ContentResolver cr, int remoteId, String remoteDspName, int contactId, ContactType contactType) {
 
@@ -99,21 +117,34 @@
     }
 
     /**
+     * Returns the row whose remote_uri equals remote, or null when there is none. Unlike
+     * findOrCreateByUri, nothing is inserted.
+     */
+    public static RemoteRecord findByUri(ContentResolver cr, String remote) {
+        RemoteRecord record = null;
+        Cursor cs = CursorUtils.query(cr, PortDatabase.RemoteColumns.contentUri, null, "remote_uri=?", new String[] {
+            remote
+        }, null);
+
+        if (CursorUtils.moveToFirst(cs)) {
+            record = fromCursor(cs);
+        }
+
+        CursorUtils.close(cs);
+
+        return record;
+    }
+
+    /**
      * Finds the row whose remote_uri equals remote, or inserts one with no contact. The user part
      * of the URI serves as display name when none is given. An existing row is returned unchanged.
      */
     public static RemoteRecord findOrCreateByUri(ContentResolver cr, String remote, String displayName)
     {
-        RemoteRecord record = null;
-
-        Uri base = PortDatabase.RemoteColumns.contentUri;
-        Cursor cs = CursorUtils.query(cr, base, null, "remote_uri=?", new String[] {
-            remote
-        }, null);
-
-        if (CursorUtils.moveToFirst(cs)) {
-            record = fromCursor(cs);
-        } else {
+        RemoteRecord record = findByUri(cr, remote);
+
+        if (record == null) {
+            Uri base = PortDatabase.RemoteColumns.contentUri;
             if (TextUtils.isEmpty(displayName)) {
                 displayName = SipUriUtils.extractUri(remote);
             }
@@ -130,8 +161,6 @@
             record.contactType = ContactType.NONE;
         }
 
-        CursorUtils.close(cs);
-
         return record;
     }
 
@@ -140,6 +169,8 @@
      * contact columns are written whenever contactId differs, so 0 clears a stored id: stored 5
      * with input 0 and NONE writes rcontact_id 0 and NONE's ordinal. A found record is returned
      * with its values from before the update, and an insert giving a non-positive id returns null.
+     * Rows that share one contact are renamed or unlinked together through renameForContact and
+     * unlinkContact.
      */
     public static RemoteRecord upsertByUri(ContentResolver cr, String remoteUri, String remoteDisName, int contactId, ContactType ctype) {
         PortApplication.getLogger().log("getRemoteRecord", "remoteUri=" + remoteUri + " remoteDisName="+remoteDisName);
@@ -199,8 +230,105 @@
     }
 
     /**
+     * Lists every row linked to contactId. With a type other than NONE only rows of that type
+     * match; with NONE the id alone decides, since upsertByUri can store a positive id with type
+     * NONE. A non-positive id matches nothing and yields an empty list. Rows come in _id order.
+     */
+    public static List<RemoteRecord> findByContact(ContentResolver cr, long contactId, ContactType contactType) {
+        List<RemoteRecord> records = new ArrayList<RemoteRecord>();
+
+        if (contactId <= 0) {
+            return records;
+        }
+
+        Cursor cs = CursorUtils.query(cr, PortDatabase.RemoteColumns.contentUri, null, contactSelection(contactType),
+                   contactSelectionArgs(contactId, contactType), "_id");
+
+        if (CursorUtils.moveToFirst(cs)) {
+            do {
+                records.add(fromCursor(cs));
+            } while (cs.moveToNext());
+        }
+
+        CursorUtils.close(cs);
+
+        return records;
+    }
+
+    /**
+     * Drops the link to contactId from every row that findByContact would list, writing
+     * rcontact_id 0 and NONE's ordinal. Unlike updateRecord, this does clear a link. When
+     * resetDisplayName is true each row's display name goes back to the user part of its URI, as
+     * for a freshly created row, since the stored name usually came from the contact. A
+     * non-positive id changes nothing. Returns the number of rows changed.
+     */
+    public static int unlinkContact(ContentResolver cr, long contactId, ContactType contactType, boolean resetDisplayName) {
+        if (contactId <= 0) {
+            return 0;
+        }
+
+        Uri base = PortDatabase.RemoteColumns.contentUri;
+
+        if (!resetDisplayName) {
+            ContentValues values = new ContentValues();
+            values.put("rcontact_id", 0);
+            values.put("rcontact_type", ContactType.NONE.ordinal());
+            return cr.update(base, values, contactSelection(contactType), contactSelectionArgs(contactId, contactType));
+        }
+
+        int changed = 0;
+        for (RemoteRecord record : findByContact(cr, contactId, contactType)) {
+            ContentValues values = new ContentValues();
+            values.put("rcontact_id", 0);
+            values.put("rcontact_type", ContactType.NONE.ordinal());
+            values.put("remote_display_name", SipUriUtils.extractUri(record.remoteUri));
+            changed += cr.update(ContentUris.withAppendedId(base, record.getRowId()), values, null, null);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Gives every row linked to contactId the display name displayName, matching rows as
+     * findByContact does. Rows that already carry that name are left alone, and an empty name or
+     * a non-positive id changes nothing. Returns the number of rows changed.
+     */
+    public static int renameForContact(ContentResolver cr, long contactId, ContactType contactType, String displayName) {
+        if (contactId <= 0 || TextUtils.isEmpty(displayName)) {
+            return 0;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("remote_display_name", displayName);
+
+        String selection = contactSelection(contactType) + " AND (remote_display_name IS NULL OR remote_display_name<>?)";
+        return cr.update(PortDatabase.RemoteColumns.contentUri, values, selection,
+                   contactSelectionArgs(contactId, contactType, displayName));
+    }
+
+    private static String contactSelection(ContactType contactType) {
+        if (contactType == ContactType.NONE) {
+            return "rcontact_id=?";
+        }
+        return "rcontact_id=? AND rcontact_type=?";
+    }
+
+    private static String[] contactSelectionArgs(long contactId, ContactType contactType, String... extra) {
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(contactId));
+        if (contactType != ContactType.NONE) {
+            args.add(String.valueOf(contactType.ordinal()));
+        }
+        for (String arg : extra) {
+            args.add(arg);
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
      * Reads columns by name, so the cursor must include all five of them; the stored type ordinal
-     * is mapped back through ContactType.fromOrdinal.
+     * is mapped back through ContactType.fromOrdinal. Both ids are read as long, so ids beyond the
+     * int range come back whole.
      */
     public static RemoteRecord fromCursor(Cursor cs) {
         RemoteRecord rm = new RemoteRecord();
@@ -209,8 +337,8 @@
         int uriIndex = cs.getColumnIndex("remote_uri");
         int contactTypeIndex = cs.getColumnIndex("rcontact_type");
         int displayNameIndex = cs.getColumnIndex("remote_display_name");
-        rm.rowId = cs.getInt(cs.getColumnIndex("_id"));
-        rm.contactId = cs.getInt(contactIdIndex);
+        rm.rowId = cs.getLong(cs.getColumnIndex("_id"));
+        rm.contactId = cs.getLong(contactIdIndex);
         int typeOrdinal = cs.getInt(contactTypeIndex);
         rm.remoteDisplayName = cs.getString(displayNameIndex);
         rm.remoteUri = cs.getString(uriIndex);
